The call audio manager always routes to the wired headset when one is plugged in, and otherwise to the speakerphone. It already tells its listener that the earpiece is available on phones, but the app has no way to act on that. A user who wants a quieter, private call cannot move it to the earpiece, and cannot move it back. We want the app to be able to pick any device the manager reports as available, and the normal change event should announce the result. A choice whose device disappears should fall back to the usual default. A choice must not carry over into the next call.

Today `updateAudioDeviceState` builds the available set and then ignores most of it when it chooses. The set is `WIRED_HEADSET` alone when a headset is plugged in. Otherwise it is `SPEAKER_PHONE`, plus `EARPIECE` when the package manager reports telephony. The selected device is then fixed by one expression: the headset if `hasWiredHeadset`, else the speakerphone. So `EARPIECE` can appear in the set passed to `onAudioDeviceChanged`, yet nothing can ever route audio to it. The class has no public method besides `create`, `start` and `stop`. As far as I know, the React Native module only starts and stops the manager and forwards the events, so a UI control for the earpiece cannot be built on top of it.

I want a public `selectAudioDevice(AudioDevice)` that the module can call. It only accepts a device that is in the current `audioDevices`, so the caller can only choose from what it was last told. The method records the choice in a new field, `userSelectedAudioDevice`, and reruns `updateAudioDeviceState`. That way the routing and the `onAudioDeviceChanged` report come from one place, exactly as they do for a headset plug. I considered having the method call `setSpeakerphoneOn` directly and fire the event itself. That would duplicate the change detection at the bottom of `updateAudioDeviceState`. It would also let the cached `selectedAudioDevice` drift from what the routing actually is the next time the headset receiver fires.

Routing needs no new mechanism. While the mode is `MODE_IN_COMMUNICATION`, turning the speakerphone off sends voice to the earpiece, and to the headset when one is plugged in. The existing line `setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE)` already covers all three devices. It only needs `selected` to honour the user's choice: the choice when there is one, else the current default. The default stays exactly as it is now, headset when plugged in, speakerphone otherwise. A caller that never calls the new method gets the same selection and the same events as today, apart from the restart case below.

The subtle part is what happens to a choice when the available set changes. Suppose a user without a headset picks `EARPIECE` and then plugs one in. The set becomes `{WIRED_HEADSET}` and the earpiece is no longer in it. If I kept the choice, `selected` would be `EARPIECE` while the reported set lacks it. So at the top of the selection step I clear `userSelectedAudioDevice` whenever `devices` does not contain it, and the default takes over. Now take the opposite case: a user with a headset explicitly selects `WIRED_HEADSET` and later unplugs. The choice is no longer available, so it is cleared and audio goes to the speakerphone. It does not stay on a headset that is gone.

This rule has a consequence after an unplug. The earpiece choice has already been cleared, so the call lands on the speakerphone rather than returning to the earpiece. I prefer that. It matches how the class behaves today after an unplug, and the event tells the UI the new state, so the user can pick the earpiece again. Remembering a choice across a plug cycle would mean a second piece of state and rules about when it expires. That is not worth it for a video call where the speakerphone is the stated preference.

Here is a concrete example on a phone with telephony and no headset. Today `start` reports `SPEAKER_PHONE` with the set `{SPEAKER_PHONE, EARPIECE}`, and nothing more happens until a headset event. With the change, a later `selectAudioDevice(EARPIECE)` finds `EARPIECE` in `audioDevices`, stores it and reruns the update. `selected` becomes `EARPIECE`, `setSpeakerphoneOn(false)` is called, and because `selected` differs from `selectedAudioDevice` the listener receives `EARPIECE` with the same two-element set. If a headset is plugged in afterwards, the update sees `{WIRED_HEADSET}`, drops the earpiece choice and reports `WIRED_HEADSET`. If instead the caller asks for `WIRED_HEADSET` while no headset is plugged in, the request is logged and ignored, and neither routing nor events change.

Because the guard is `audioDevices.contains(device)`, a null argument is rejected the same way as an unavailable device, since the `HashSet` holds no null. On a tablet without telephony, `EARPIECE` is never in the set, so the method refuses it there too. That is the right answer, because there is no earpiece to route to.

The choice belongs to one call, so `start` clears `userSelectedAudioDevice`. In `stop` I also clear the choice, reset `selectedAudioDevice` to null and replace `audioDevices` with an empty set. This serves two purposes. A `selectAudioDevice` that arrives after `stop` finds an empty set and is ignored, instead of turning the speakerphone on or off after the saved audio state has been restored. And the next `start` always reports, because `selectedAudioDevice` is null again. Today a second call on the same instance could stay silent at start if the device and set happened to match the previous call. The class comment promises a report at start, and this makes that hold every time. It is the one change in events an existing caller could notice, and it is in the direction the comment already describes.

I am also adding `getSelectedAudioDevice` and `getAudioDevices`. The module can then render the current state when a control first appears, without waiting for the next event. The set is returned wrapped in `Collections.unmodifiableSet`, just as it is passed to the listener, so callers cannot change the manager's own view. The class comment needs a sentence about the choice and when it lapses. The comment in `updateAudioDeviceState` about preferring the speakerphone becomes incomplete, so I am rewording it to say the preference applies unless the caller picked another available device.

Threading stays as it is. The headset receiver runs on the main thread, and the new method touches the same fields without locking. The module should probably call it from the UI thread, as it likely already does for other audio work; I will check that when wiring the control. Adding synchronisation just for this would be out of step with the rest of the class.

Tests should cover these cases, with the system `AudioManager` and the package manager mocked. After `start` with no headset, selecting `EARPIECE` turns the speakerphone off and produces one event with `EARPIECE`. Selecting the already selected device produces no event. Selecting an unavailable device changes nothing. A headset plug after an earpiece choice reports `WIRED_HEADSET`, and an unplug then reports `SPEAKER_PHONE`. A `stop` followed by `start` on the same instance reports at start again and starts from the default. A selection after `stop` never touches `setSpeakerphoneOn`.

@@ -14,7 +14,9 @@
 /**
  * Audio for one call: takes the audio focus, puts the device in communication mode, routes audio to
  * the wired headset when one is plugged in and otherwise to the speakerphone, and reports the
- * selected device and the available set at start and on every change.
+ * selected device and the available set at start and on every change. The caller may pick another
+ * available device with selectAudioDevice; the choice holds until that device stops being available,
+ * for example when a headset is plugged in while the earpiece is in use, or until the call stops.
  */
 public class AppRTCAudioManager {
   public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE }
@@ -31,6 +33,8 @@
   private boolean savedIsMicrophoneMute;
   private boolean hasWiredHeadset;
   private AudioDevice selectedAudioDevice;
+  // Device picked by the caller through selectAudioDevice, or null to use the default choice.
+  private AudioDevice userSelectedAudioDevice;
   private Set<AudioDevice> audioDevices = new HashSet<>();
 
   private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
@@ -57,6 +61,7 @@
   public void start(AudioManagerEvents audioManagerEvents) {
     System.out.println("Twilio: AppRTCAudioManager start");
     this.audioManagerEvents = audioManagerEvents;
+    userSelectedAudioDevice = null;
     // Kept so that stop can restore them.
     savedAudioMode = audioManager.getMode();
     savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
@@ -78,6 +83,35 @@
     audioManager.setMicrophoneMute(savedIsMicrophoneMute);
     audioManager.setMode(savedAudioMode);
     audioManager.abandonAudioFocus(audioFocusChangeListener);
+    // Forget this call's routing so a later start reports afresh and a late choice is ignored.
+    userSelectedAudioDevice = null;
+    selectedAudioDevice = null;
+    audioDevices = new HashSet<>();
+  }
+
+  /**
+   * Routes the call audio to the given device if it is one of the available devices last reported,
+   * and reports the result through AudioManagerEvents like any other change. A device that is not
+   * available is ignored.
+   */
+  public void selectAudioDevice(AudioDevice device) {
+    if (!audioDevices.contains(device)) {
+      System.out.println("Twilio: cannot select unavailable audio device " + device);
+      return;
+    }
+    System.out.println("Twilio: select audio device " + device);
+    userSelectedAudioDevice = device;
+    updateAudioDeviceState();
+  }
+
+  /** Returns the device the call audio is routed to, or null when the manager is not started. */
+  public AudioDevice getSelectedAudioDevice() {
+    return selectedAudioDevice;
+  }
+
+  /** Returns the devices the call audio can currently be routed to. */
+  public Set<AudioDevice> getAudioDevices() {
+    return Collections.unmodifiableSet(audioDevices);
   }
 
   private void updateAudioDeviceState() {
@@ -90,8 +124,13 @@
         devices.add(AudioDevice.EARPIECE);
       }
     }
-    // This is a video call, so the speakerphone is preferred over the earpiece.
-    AudioDevice selected = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+    // This is a video call, so the speakerphone is preferred over the earpiece unless the caller
+    // picked another available device. A choice whose device went away falls back to the default.
+    if (userSelectedAudioDevice != null && !devices.contains(userSelectedAudioDevice)) {
+      userSelectedAudioDevice = null;
+    }
+    AudioDevice defaultDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+    AudioDevice selected = userSelectedAudioDevice != null ? userSelectedAudioDevice : defaultDevice;
     audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
     if (selected != selectedAudioDevice || !devices.equals(audioDevices)) {
       selectedAudioDevice = selected;
